Reports lose their connection to a SAS library in layouts that are not really ambiguous. A physical table's database schema resolves to a library only when exactly one package uses the schema. If another kind of package also uses it, no connection is made. In the same way, a library without its own client connection falls back to a server context only when the context is its sole deployed component. When exactly one SAS library or exactly one server context stands among several entries, the report should still connect through it. Genuinely ambiguous cases should stay unresolved, as today.

Today a report table is tied to a connection store content in two steps. The first `createConnection` takes the physical table's package. If that package is a `DatabaseSchema`, it asks for `getUsedByPackages()` and goes on only when the list has exactly one entry and that entry is a `SASLibrary`. The second step takes that library. It prefers the library's own client connection. Otherwise it asks for `getDeployedComponents()` and goes on only when there is exactly one component and it is a `ServerContext`. Any other shape returns null, and the report gets no connection for that variable.

The weak point is that both checks count every entry, not just the entries that could matter. Suppose a schema is used by one SAS library and by one other deployed data package of a different type. The list size is 2, so the library is never considered, even though nothing else could supply the connection. The same holds for a library deployed to one server context plus some other component. The present checks treat "one relevant entry among others" exactly like "several relevant entries", and only the second is really ambiguous.

I want the rule to be "exactly one candidate of the right type". Entries of other types are ignored. If two distinct candidates appear, the result is null as before, because picking one would be a guess and could point lineage at the wrong server.

I considered taking the first `SASLibrary` or the first `ServerContext` in the list. That is simpler, but the result would depend on list order. It would also silently connect a report to one of two equally valid libraries, which is worse than no connection. I also considered walking all candidates and creating one connection per library. But the connection is keyed by the variable name, and `physicalTables` already keeps only one table per variable. Several suppliers for one variable would not line up with what the report importer resolves. So the change only picks a single candidate.

To keep the two `createConnection` methods readable, I am moving each search into a small private helper. One returns the sole `SASLibrary` among the using packages, and the other returns the sole `ServerContext` among the deployed components. Each returns null when there is none or when two different ones exist. The same object listed twice is compared by identity and counted once. Today such a list has size 2 and fails. After the change it resolves, which seems right because it names only one library. Both helpers take the lists exactly as the current code does. The current code already calls `size()` on them without a null check, so I assume they are never null, as the present lines do.

The callers change little. In the schema branch, the size check and the instanceof test become a single call and a null check, and the found library goes to the second `createConnection` as before. In the library branch, the else block calls the server-context helper. It then looks the context up in `folderContents` by id and builds the connection exactly as today. The case where the table package is itself a `SASLibrary` is untouched. So is the preference for the library's own client connection. The comments that say "exactly one package" and "a single deployed server context" become false, so I am rewording them. I am also sharpening the `@return` text to say null means no single library.

Here are two examples. Take a table whose `DatabaseSchema` is used by [library L, package P], where P is not a `SASLibrary`, and L has a client connection C. Today the size is 2, so `createConnection` returns null and the report has no connection for, say, variable "sales". Under the new lines, L is found, C's store content is looked up, and a connection named "sales" is created with C as supplier. C's store content then has a supplier count above zero, so the clean-up loop at the end of `run` no longer deletes it.

Now take a library L2 with no client connection whose deployed components are [server context S1, server context S2]. Today the size is 2 and the result is null. Under the new lines, the helper meets S1 and then a different S2, returns null, and the result is still null. A library with components [S1, some other component] goes from null today to a connection against S1's store content.

Nothing changes for inputs that resolve today. A single-element list with the right type gives the same candidate from the helper. A single-element list of the wrong type gives null from both old and new code. Connection names, usage and matching rule are still set by the third `createConnection`, which I am not changing, and existing connections with the same supplier and name are still reused.

Tests should pin down several cases. A schema used by one library and one non-library package must now connect. A schema used by two distinct libraries must still return null. A schema whose list repeats the same library must connect. Libraries with [context, other component] must connect, and libraries with [context, context] must not. The single-entry cases must match the present output. There is one thing I still have to check: whether a connection store content that used to be dropped as unused is now kept. That is the intended visible effect, and a test on the remaining connection store contents after `run` would catch it.

@@ -529,13 +529,13 @@
      *
      * @param variableName Name of the connection.
      *
-     * @return the connection, or null if no library was found for the table.
+     * @return the connection, or null if no single library was found for the table.
      */
     private MIRConnection createConnection(MIRContent mirContent, PhysicalTable physicalTable, String variableName)
     {
-        // Only two layouts lead to a library: a database schema used by exactly one package that
-        // is a SAS library, or a table package that is itself a SAS library. Anything else returns
-        // null.
+        // Only two layouts lead to a library: a database schema whose using packages include
+        // exactly one SAS library, or a table package that is itself a SAS library. Anything else
+        // returns null.
         MIRConnection mirConnection = null;
         RelationalSchema tablePackage = physicalTable.getTablePackage();
         if(tablePackage != null) {
@@ -543,12 +543,9 @@
                 DatabaseSchema databaseSchema = (DatabaseSchema) tablePackage;
                 List<DeployedDataPackage> deployedDataPackages = tablePackage.getUsedByPackages();
                 // Find Library associated with databaseSchema (schema)
-                if(deployedDataPackages.size() == 1) {
-                    DeployedDataPackage deployedDataPackage = deployedDataPackages.get(0);
-                    if(deployedDataPackage instanceof SASLibrary) {
-                        SASLibrary library = (SASLibrary) deployedDataPackage;
-                        mirConnection = createConnection(mirContent, physicalTable, library, variableName);
-                    }
+                SASLibrary library = getSoleLibrary(deployedDataPackages);
+                if(library != null) {
+                    mirConnection = createConnection(mirContent, physicalTable, library, variableName);
                 }
             }
             else if(tablePackage instanceof SASLibrary) {
@@ -572,9 +569,9 @@
     private MIRConnection createConnection(MIRContent mirContent, PhysicalTable physicalTable, SASLibrary library, String variableName)
     {
         MIRConnection mirConnection = null;
-        // The library's own client connection is preferred. Otherwise a single deployed server
-        // context is used. Both are looked up in folderContents, so they must be imported before
-        // reports.
+        // The library's own client connection is preferred. Otherwise the only server context
+        // among its deployed components is used. Both are looked up in folderContents, so they
+        // must be imported before reports.
         SASClientConnection libraryConnection = library.getLibraryConnection();
         if(libraryConnection != null) {
             MIRStoreContent connectionFolderContent = (MIRStoreContent) folderContents.get(libraryConnection.getId());
@@ -582,16 +579,60 @@
         }
         else {
             List<DeployedComponent> deployedComponents = library.getDeployedComponents();
-            if(deployedComponents.size() == 1) {
-                DeployedComponent deployedComponent = deployedComponents.get(0);
-                if(deployedComponent instanceof ServerContext) {
-                    ServerContext serverContext= (ServerContext) deployedComponent;
-                    MIRStoreContent connectionFolderContent = (MIRStoreContent) folderContents.get(serverContext.getId());
-                    mirConnection = createConnection(mirContent, connectionFolderContent, variableName);
-                }
+            ServerContext serverContext = getSoleServerContext(deployedComponents);
+            if(serverContext != null) {
+                MIRStoreContent connectionFolderContent = (MIRStoreContent) folderContents.get(serverContext.getId());
+                mirConnection = createConnection(mirContent, connectionFolderContent, variableName);
             }
         }
         return mirConnection;
+    }
+
+    /*************************************************************************
+     * Find the SAS library among the packages that use a database schema.
+     *
+     * @param deployedDataPackages The packages using the schema.
+     *
+     * @return the only SAS library among the packages, or null if there is none or more than one.
+     */
+    private SASLibrary getSoleLibrary(List<DeployedDataPackage> deployedDataPackages)
+    {
+        // Packages of other types are skipped. The same library listed twice counts once, but two
+        // different libraries are ambiguous and give null.
+        SASLibrary foundLibrary = null;
+        for(DeployedDataPackage deployedDataPackage : deployedDataPackages) {
+            if(deployedDataPackage instanceof SASLibrary) {
+                if((foundLibrary != null) && (foundLibrary != deployedDataPackage)) {
+                    return null;
+                }
+                foundLibrary = (SASLibrary) deployedDataPackage;
+            }
+        }
+        return foundLibrary;
+    }
+
+    /*************************************************************************
+     * Find the server context among the components a SAS library is deployed to.
+     *
+     * @param deployedComponents The deployed components of the library.
+     *
+     * @return the only server context among the components, or null if there is none or more
+     *         than one.
+     */
+    private ServerContext getSoleServerContext(List<DeployedComponent> deployedComponents)
+    {
+        // Components of other types are skipped. The same context listed twice counts once, but
+        // two different contexts are ambiguous and give null.
+        ServerContext foundContext = null;
+        for(DeployedComponent deployedComponent : deployedComponents) {
+            if(deployedComponent instanceof ServerContext) {
+                if((foundContext != null) && (foundContext != deployedComponent)) {
+                    return null;
+                }
+                foundContext = (ServerContext) deployedComponent;
+            }
+        }
+        return foundContext;
     }
 
     /*************************************************************************
